Every ore in this feature list comes as a plain and a deepslate pair, but the pairing lives only in field names and comments. Code that wants "the deepslate version of this ore" has to build an id string, and that breaks for the domestic alloy ore, whose twin is spelled `deepslated_`. The cactus pair is also declared in reverse order. Callers need a reliable way to get from a plain ore to its deepslate twin and back, and to list all pairs, without guessing ids. The three block features have no twin and must report that. Nothing new may be registered.

The class declares one DeferredRegister over the FEATURES registry and then one RegistryObject field per feature. It has 29 entries. Three are standalone block features: compress obsidian and the two portal blocks. The other 26 form thirteen plain and deepslate ore pairs. The class Javadoc and several field comments say so. The code, however, holds no link between a plain handle and its twin. Two handles being related is a matter of naming convention only.

That convention is not regular. The comment above DEEPSLATED_DOMESTIC_ALLOY_ORE warns that its id is "deepslated_domestic_alloy_ore", not "deepslate_domestic_alloy_ore". A caller that derives the twin by putting "deepslate_" in front of the plain path gets a correct id for twelve pairs. For the domestic alloy pair it gets an id that does not exist. The cactus pair is declared deepslate first, so any code that pairs neighbouring fields by position would get that pair backwards. The existing comment already says position must not be relied on, but it offers nothing to use instead. For a file whose whole job is to name these features, that is a real gap.

I want a small lookup that maps each plain ore handle to its deepslate twin. It should answer in both directions and also expose the full set of pairs. The table has to be built from the handles themselves, not from id strings. Then the spelling irregularity needs no special case: DOMESTIC_ALLOY_ORE simply maps to DEEPSLATED_DOMESTIC_ALLOY_ORE. Worked example: asking for the deepslate variant of DOMESTIC_ALLOY_ORE returns the DEEPSLATED_DOMESTIC_ALLOY_ORE handle. The string approach would build "deepslate_domestic_alloy_ore" and find nothing. Asking for the twin of COMPRESS_OBSIDIAN_BLOCK returns an empty Optional, because that block has no deepslate form. Today neither question can be asked at all.

I could instead add a string-based helper that knows the one exception. That keeps the irregularity alive in a second place and still depends on ids being stable text. Another option is a paired wrapper type that replaces the RegistryObject fields. That would change the field types that other code uses: the ore placement tests pass LAVA_ORE and RAINBOW_GOD_ORE directly as RegistryObject handles, and the mod class calls REGISTRY.register(bus). So the existing fields stay exactly as they are, and the new lookup sits beside them.

Static initialisation order is the main trap. The REGISTRY field already carries a warning that it must come first, because static initializers run in textual order. The same rule applies in reverse to a table that reads the handle fields. If the table were declared above any of them, it would capture nulls. I will declare it below CACTUS_ORE, the last register call. Its comment will state that it must stay there, and I will add a matching sentence to the REGISTRY comment so both ends of the ordering rule are written down.

The table will be a LinkedHashMap filled by a private static factory method and wrapped with Collections.unmodifiableMap. A plain HashMap would work for lookups, but listing the pairs in a stable order makes iteration predictable for callers and tests. I will put the pairs in the same order as the fields, with cactus last and plain as the key. The declaration order of the cactus fields does not matter to the table.

The lookups return Optional rather than null. Every handle in the class is either a key, a value, or one of the three blocks, and the "no twin" answer is a normal outcome, not an error. getDeepslateVariant is a direct map get. getPlainVariant walks the entries and compares each value with equals. With only thirteen entries, a second reverse map is not worth keeping. Passing a deepslate handle to getDeepslateVariant returns empty, and passing a plain handle to getPlainVariant returns empty, so neither method silently swaps direction. A null argument also returns empty: LinkedHashMap.get(null) yields null, and equals(null) is false.

Map lookups rely on RegistryObject's equals and hashCode. Forge's RegistryObject probably compares by registry name. Either way, the callers pass these same static handles, so identity and name equality agree here.

None of this calls get() on a handle. The lookup only moves handles around, so it is safe to use before the feature registry event has run. The existing comment about get() failing before registration stays true, and the new Javadoc will say that the returned handle is subject to the same rule.

Registration itself must not change. The loading test asserts that this class registers 29 features. The table adds no register call and no RegistryObject field; it holds references to the existing ones, so the count stays 29. The ids, the order of register calls and the constructor references all stay untouched. Saved worlds and data that name these features by id see no difference.

Several comments need updating so they stay accurate. The class Javadoc should say that the pairing is now available as a lookup. The domestic alloy comment should point out that the lookup resolves this pair without any string work. The deepslate cactus comment, which says features are reached by handle or id and not by position, should mention that the pair lookup is the way to go between twins. Three java.util imports are needed for Map, LinkedHashMap and Collections, plus one for Optional. I will place them ahead of the existing imports.

A test should pin down several things. getOrePairs has exactly thirteen entries, and its keys and values together are 26 distinct handles. None of COMPRESS_OBSIDIAN_BLOCK, RAINBOW_DIAMOND_PORTAL_BLOCK or GOLD_RAINBOW_PORTAL_BLOCK appears as a key or a value. getDeepslateVariant(DOMESTIC_ALLOY_ORE) is DEEPSLATED_DOMESTIC_ALLOY_ORE, and getPlainVariant(DEEPSLATE_CACTUS_ORE) is CACTUS_ORE. Every key's id, read with getId, lacks a deepslate prefix. Round-tripping every key through getDeepslateVariant and then getPlainVariant gives back the same key. The existing 29-entry registration assertion should keep passing unchanged.

The returned map is unmodifiable, so a caller cannot corrupt the pairing for everyone else. A put on it throws UnsupportedOperationException, which a test can also check.

@@ -5,9 +5,16 @@
  * when Forge fires the feature registration event for a register that has been attached to the mod
  * event bus. The RegistryObject handles returned by register are what other code keeps and later
  * resolves with get(). Apart from three block features with no deepslate twin (compressed obsidian
- * and the two portal blocks), every ore name comes as a plain and a deepslate pair.
+ * and the two portal blocks), every ore name comes as a plain and a deepslate pair. Those pairs are
+ * also recorded by handle at the bottom of the class, so callers can move between twins without
+ * building ids from strings.
  */
 package net.mcreator.bettermcluckyblockitems.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bettermcluckyblockitems.BettermcLuckyBlockItemsMod;
 import net.mcreator.bettermcluckyblockitems.world.features.ores.AmethystOreFeature;
@@ -49,7 +56,8 @@
 public class BettermcLuckyBlockItemsModFeatures {
 	/**
 	 * Must stay the first static field: static initializers run in textual order, so any register
-	 * call placed above it would see REGISTRY as null and fail class initialization.
+	 * call placed above it would see REGISTRY as null and fail class initialization. For the same
+	 * reason the deepslate pair table must stay below the last register call.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			BettermcLuckyBlockItemsMod.MODID);
@@ -84,7 +92,8 @@
 			DomesticAlloyOreFeature::new);
 	/**
 	 * This id is spelled deepslated_domestic_alloy_ore, unlike the deepslate_ prefix on the other
-	 * pairs, so any lookup by string must use this exact spelling.
+	 * pairs, so any lookup by string must use this exact spelling. getDeepslateVariant and
+	 * getPlainVariant resolve this pair by handle and need no string at all.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATED_DOMESTIC_ALLOY_ORE = REGISTRY
 			.register("deepslated_domestic_alloy_ore", DeepslatedDomesticAlloyOreFeature::new);
@@ -123,7 +132,8 @@
 			DeepslateWaterOreFeature::new);
 	/**
 	 * The deepslate cactus entry is declared before its plain variant; each feature is reached
-	 * through its own handle or id, not by its position in this list.
+	 * through its own handle or id, not by its position in this list, and the pair lookup below
+	 * links the two regardless of declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_CACTUS_ORE = REGISTRY.register("deepslate_cactus_ore",
 			DeepslateCactusOreFeature::new);
@@ -132,4 +142,59 @@
 	 * fails, so code that places these features must run after registration.
 	 */
 	public static final RegistryObject<Feature<?>> CACTUS_ORE = REGISTRY.register("cactus_ore", CactusOreFeature::new);
+
+	/**
+	 * Maps each plain ore handle to its deepslate twin, in the same order as the fields above. It is
+	 * built from the handles themselves, never from their ids, so irregular spellings such as
+	 * deepslated_domestic_alloy_ore need no special case. Must stay below every register call:
+	 * static initializers run in textual order and an earlier position would read null handles.
+	 * The three block features with no twin are deliberately absent. Nothing here is registered.
+	 */
+	private static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEPSLATE_VARIANTS = createDeepslateVariants();
+
+	private static Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> createDeepslateVariants() {
+		Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> variants = new LinkedHashMap<>();
+		variants.put(RAINBOW_DIAMOND_ORE, DEEPSLATE_RAINBOW_DIAMOND_ORE);
+		variants.put(RAINBOW_GOLD_ORE, DEEPSLATE_RAINBOW_GOLD_ORE);
+		variants.put(RAINBOW_GOD_ORE, DEEPSLATE_RAINBOW_GOD_ORE);
+		variants.put(DOMESTIC_ALLOY_ORE, DEEPSLATED_DOMESTIC_ALLOY_ORE);
+		variants.put(AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE);
+		variants.put(FIRE_EMBLEM_ORE, DEEPSLATE_FIRE_EMBLEM_ORE);
+		variants.put(NATURE_ORE, DEEPSLATE_NATURE_ORE);
+		variants.put(RITUAL_STORM_ORE, DEEPSLATE_RITUAL_STORM_ORE);
+		variants.put(OBSIDIAN_ORE, DEEPSLATE_OBSIDIAN_ORE);
+		variants.put(BLOODY_CRIMSION_ORE, DEEPSLATE_BLOODY_CRIMSION_ORE);
+		variants.put(LAVA_ORE, DEEPSLATE_LAVA_ORE);
+		variants.put(WATER_ORE, DEEPSLATE_WATER_ORE);
+		variants.put(CACTUS_ORE, DEEPSLATE_CACTUS_ORE);
+		return Collections.unmodifiableMap(variants);
+	}
+
+	/**
+	 * Returns the deepslate twin of a plain ore handle, or empty for any handle that has none,
+	 * including the three block features and every deepslate handle. Only handles are returned, so
+	 * this is safe before registration; calling get() on the result is not.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getDeepslateVariant(RegistryObject<Feature<?>> plain) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(plain));
+	}
+
+	/**
+	 * Returns the plain twin of a deepslate ore handle, or empty for any handle that is not a
+	 * deepslate ore of this class.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getPlainVariant(RegistryObject<Feature<?>> deepslate) {
+		for (Map.Entry<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> pair : DEEPSLATE_VARIANTS.entrySet()) {
+			if (pair.getValue().equals(deepslate))
+				return Optional.of(pair.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every plain-to-deepslate pair as an unmodifiable map, plain handles as keys.
+	 */
+	public static Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> getOrePairs() {
+		return DEEPSLATE_VARIANTS;
+	}
 }
